When an image is given a region while no graphics API is registered, the region is recorded but the drawable never changes. Nothing ever resolves it later. Calling the setter again with the same region does nothing, because the "same region" shortcut returns first. So an image set up early, before the graphics API exists, stays blank or stale for good. It should catch up on its own once the API becomes available, at the latest when it is next drawn. Callers should also be able to force that catch-up, and setting the same region again should retry it.

Today `setImage(RegionData)` has three branches. A null argument clears the drawable and the data. The same instance as `data` returns at once. Anything else stores the region in `data`, looks up `GfxApi` through `App.get`, and only when that lookup succeeds hands `design.getDrawable(image)` to `UiHelper.setDrawable`. The comment there states the consequence openly: without a registered `GfxApi` the data is recorded but the drawable is left unchanged. That is the gap.

Once such a region has been recorded, no path in the class ever resolves it. Consider an image created by `Create.image(this, null)` and then given a region through `setImage(region)`, as the progress bar component does. If that happens before the graphics API is registered, the image keeps a null drawable forever. The obvious retry does not work either: calling `setImage(region)` again hits the `data == image` branch and returns. `getRegionData()` reports a region the actor is not actually showing, and `getTextureRegion()` casts whatever stale drawable is there, or fails on null.

Take a concrete case with no `GfxApi` registered. `setImage(r)` leaves the drawable null and sets `data` to `r`. After the API is registered, `setImage(r)` changes nothing, and every `draw` draws nothing. With the new behaviour, the first call records `r` as pending and still leaves the drawable untouched. After registration, either the next `draw` or the repeated `setImage(r)` resolves `r` and installs its drawable, and the pending mark is cleared. When the API is present from the start, `setImage(r)` resolves immediately, exactly as today.

I want the actor to remember that its drawable is out of step with `data`, so I add a private boolean `pending` next to `data`. A new public `resolvePending()` does the work. It returns true straight away when nothing is pending. Otherwise it looks up `GfxApi`, returns false if the API is still missing, and when found it clears the flag and sets the resolved drawable. The return value lets a caller find out whether the actor now shows its region. It is public so code that registers the graphics API late can push already-built images forward without waiting for a frame.

The non-null, new-region branch now sets `data`, marks it pending and calls `resolvePending()`, which gives the same immediate result as before when the API exists. The same-region branch calls `resolvePending()` instead of returning bare. When nothing is pending that costs a field check and is exactly today's no-op. When something is pending it is the retry a caller would naturally try. The null branch and `setImage(Drawable)` both clear `pending`. A directly given drawable or an explicit unset replaces any waiting region, so a later lookup must not overwrite it. `unsetImage` goes through the null branch and needs nothing of its own.

The natural moment to catch up without caller involvement is drawing, so `draw` calls `resolvePending()` before anything else, ahead of the shader handling. In the common resolved state this is a single boolean test per frame, and `App.get` runs only while something is actually pending. I considered retrying from `getPrefWidth` or from layout instead. Drawing is the one place every visible image reliably passes through, and layout methods may never be called for an actor with a fixed size.

If the drawable changes during `draw`, its preferred size may change too. The base image class probably invalidates the hierarchy from `setDrawable` in that case, so layout should settle on the following frame. That is acceptable for a one-time catch-up. `getTextureRegion()` also calls `resolvePending()` before casting, so a caller asking for the region right after registration gets the real one. I update its javadoc to say so.

Some behaviour deliberately stays the same. When a region resolves at once, the result is identical to the current code. `getRegionData()` still returns the recorded region even while it is pending, just as the present code records `data` before the lookup. `setImage(Drawable)` still nulls `data`. The shader path in `draw` is untouched apart from running after the resolution attempt. Subclasses like `CCell` and `LinkModelImage` inherit all of this. `ItemsMenu` calling `background.setImage(data)` keeps working, and now also recovers if it runs too early.

A test should pin down several things. First, that `setImage(r)` without a registered `GfxApi` leaves the drawable unchanged and `resolvePending()` returns false. Second, that after registration the same `resolvePending()` installs `design.getDrawable(r)` and returns true, and a second call is a no-op. Third, that a repeated `setImage(r)` after registration also resolves. Finally, it should check that `setImage(Drawable)` or `unsetImage()` issued while pending prevents any later resolution from replacing that drawable.

@@ -28,6 +28,8 @@
 
 	private Callable.CP<CActor> call;
 	private RegionData data;
+	// True while data was recorded without a GfxApi and the drawable does not show it yet.
+	private boolean pending;
 
 	public RegionData getRegionData() {
 		return data;
@@ -44,7 +46,9 @@
 	@Override
 	public void setImage(Drawable image) {
 		// A drawable given directly has no region, so getRegionData returns null afterwards.
+		// It also replaces any region still waiting for a GfxApi.
 		data = null;
+		pending = false;
 		UiHelper.setDrawable(this, image);
 	}
 
@@ -53,17 +57,34 @@
 		if (image == null) {
 			UiHelper.setDrawable(this, null);
 			data = image;
+			pending = false;
 		} else if (data == image) {
-			return;
+			// Same region again: nothing to do unless it is still waiting for a GfxApi.
+			resolvePending();
 		} else {
 			data = image;
-			GfxApi design = App.get(GfxApi.class);
-			// Without a registered GfxApi the data is recorded but the current drawable is left
-			// unchanged.
-			if (design != null) {
-				UiHelper.setDrawable(this, design.getDrawable(image));
-			}
+			pending = true;
+			// Without a registered GfxApi the data is recorded and the current drawable is left
+			// unchanged until a GfxApi is available; resolution is retried on draw.
+			resolvePending();
 		}
+	}
+
+	/**
+	 * Resolves a region that was recorded while no GfxApi was registered. Returns true if the
+	 * drawable shows getRegionData afterwards, false if a GfxApi is still missing.
+	 */
+	public final boolean resolvePending() {
+		if (!pending) {
+			return true;
+		}
+		GfxApi design = App.get(GfxApi.class);
+		if (design == null) {
+			return false;
+		}
+		pending = false;
+		UiHelper.setDrawable(this, design.getDrawable(data));
+		return true;
 	}
 
 	@Override
@@ -120,6 +141,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Catch up on a region set before a GfxApi was registered.
+		resolvePending();
 		if (shader != null) {
 			batch.setShader(shader);
 			if (uniforms != null) {
@@ -138,9 +161,11 @@
 	}
 
 	/**
-	 * Requires the current drawable to be a TextureRegionDrawable; any other type fails the cast.
+	 * Resolves a pending region first if possible. Requires the current drawable to be a
+	 * TextureRegionDrawable; any other type fails the cast.
 	 */
 	public final TextureRegion getTextureRegion() {
+		resolvePending();
 		return ((TextureRegionDrawable) getDrawable()).getRegion();
 	}
 
